The agency score list can only ever be sorted by score. The sort field is fixed inside the request, so a screen that shows agencies in a table cannot let users sort by another column. Screens can flip the direction, but they cannot read back which direction is active, for example to draw an arrow on a header.

I want the sort field to be chosen per presenter, with score as the default. Choosing a column should work like a table header: picking the current column again toggles the direction, and picking a new column sorts ascending. Screens should also be able to read the current field and direction. Existing screens must keep behaving exactly as they do now.

Today doListTask builds every request with the literal "score" as the sort key. The only ordering state is the asce flag. It starts true and is changed by setAsce or reverseOrder. Before the call, the flag is copied into isAsc and sent as "asc" or "desc". After the call, the copy is written back, so any toggle made while the request was in flight is discarded. Nothing exposes asce for reading, and there is no way to choose a different key. A caller that wants another column has to subclass the presenter and override doListTask wholesale.

The server side already accepts a sort key argument in listAgency, since "score" is passed positionally next to the direction. So the key is plainly a parameter, and this class simply hard-wires it. Whether the endpoint honours keys other than score still has to be checked against the server. From the client side, though, the change only makes an existing argument configurable.

I add a public constant DEFAULT_SORT_KEY holding "score", and a protected sortKey field initialised to it. The field is protected like the other state, in keeping with the header comment that subclasses reuse these fields. A setSortKey setter and a getSortKey getter manage the field. An isAsce getter lets a screen render the current direction. A sortBy method gives column-header behaviour: if the requested key equals the current one it calls reverseOrder, otherwise it switches the key and resets asce to true.

I considered only adding setSortKey and leaving direction handling to callers. But every table screen would then repeat the same "same column toggles, new column starts ascending" logic. That logic depends only on the presenter's own state, so keeping it here avoids drift between screens. I also considered making setSortKey reset the direction. I decided against it, because a plain setter that silently flips the order would surprise callers who set the key and direction separately. setSortKey therefore leaves asce alone, and only sortBy applies the header semantics.

Null or empty keys fall back to DEFAULT_SORT_KEY through a small private normaliser shared by setSortKey and sortBy. Sending a null key would change the request in a way the current code never does. Sending an empty key would probably give an unsorted or rejected response. Falling back keeps the invariant that a request always carries a real key. The normaliser also makes sortBy(null) behave as sortBy("score"), which toggles when score is already active.

The awkward part is the write-back at the end of doListTask. The existing contract, documented in the comment there, is that the order the request actually used is restored afterwards. If I snapshot only the direction, a sortBy("name") call during a request would set sortKey to name and asce to true. The write-back would then restore the old direction while leaving the new key. The presenter would hold a key and direction pair that no request ever used. To keep the pair consistent, I snapshot the key as key next to isAsc, send key in place of the literal, and write both back. This extends the existing behaviour rather than inventing a new policy. The comment there is updated to list the new mutators and explain why both values are restored.

None of the setters call onParamChanged, matching setAsce and reverseOrder. Only setSearchId triggers it today. Reloading after a sort change stays the caller's decision, as it is now for direction changes.

Existing callers are unaffected. One screen sets search type 3, a search id and regulatory level "26,27,28" and never touches ordering. Its requests carry "score" and "asc" before and after. The supervisor screen calls setAsce(false) and then reverseOrder(). That leaves asce true, so its request carries "score" and "asc" today and still does, because sortKey still holds the default. As a new-behaviour example, a fresh presenter with sortBy("name") sends "name" and "asc". A second sortBy("name") sends "name" and "desc". A following sortBy("score") sends "score" and "asc".

Comments that the change would make false need updating. The file header says the key is fixed at "score" and lists only the sort flag as shaping the request. The asce javadoc says only setAsce or reverseOrder change the flag. The inline comment in doListTask calls the score key fixed. Each is rewritten to describe the configurable key, with the default still "score" and the 1 still fixed.

A test should pin down several things. A new presenter reports getSortKey() as "score" and isAsce() as true. setSortKey(null) and setSortKey("") both yield "score". setSortKey leaves the direction alone. sortBy on the current key flips isAsce, and sortBy on a new key switches the key and forces ascending. With a stubbed API, doListTask should pass the current key and the matching "asc" or "desc", and should restore both fields even if they change during the call.

@@ -1,8 +1,9 @@
 /*
  * Pages through agencies ranked by score. setSearchId, setSearchType, setSearchRegulatoryLevel and
- * the sort flag shape each request. doListTask snapshots the sort direction and sends it as "asc"
- * or "desc" with the fixed "score" key to AgencyDutyApiImpl.listAgency. It then writes the
- * snapshot back. The fields are protected so subclasses can reuse them.
+ * the sort key and flag shape each request. doListTask snapshots the sort key and direction and
+ * sends them, the direction as "asc" or "desc", to AgencyDutyApiImpl.listAgency. The key is
+ * "score" unless setSortKey or sortBy chose another. It then writes the snapshot back. The fields
+ * are protected so subclasses can reuse them.
  */
 package base.ixnomex.com.business.inspect.major.api;
 
@@ -21,17 +22,26 @@
 
 public class ListAgencyScorePresenter extends BaseListPresenter {
 
+    /**
+     * Sort key used when no other key has been chosen.
+     */
+    public static final String DEFAULT_SORT_KEY = "score";
+
     protected long searchId;
     protected int searchType;
     protected int loadType;
     /**
-     * Starts true, so the first load is ascending unless setAsce or reverseOrder changes it.
+     * Starts true, so the first load is ascending unless setAsce, reverseOrder or sortBy changes it.
      */
     protected boolean asce = true;
     /**
      * Sent as is, so it is null unless setSearchRegulatoryLevel ran.
      */
     protected String searchRegulatoryLevel;
+    /**
+     * Field the server sorts by. Never null or empty; it falls back to DEFAULT_SORT_KEY.
+     */
+    protected String sortKey = DEFAULT_SORT_KEY;
 
     public ListAgencyScorePresenter(ILifeOwner lifeOwner, OnLoadDataListener listener) {
         super(lifeOwner, listener);
@@ -64,20 +74,57 @@
         asce = !asce;
     }
 
+    public boolean isAsce() {
+        return asce;
+    }
+
+    /**
+     * Chooses the field the next request sorts by. Null or empty restores DEFAULT_SORT_KEY. The
+     * direction is left as it is.
+     */
+    public void setSortKey(String sortKey) {
+        this.sortKey = normalizeSortKey(sortKey);
+    }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Column-header behaviour: choosing the key already in use toggles the direction, choosing a
+     * different key switches to it and starts ascending.
+     */
+    public void sortBy(String sortKey) {
+        String key = normalizeSortKey(sortKey);
+        if (key.equals(this.sortKey)) {
+            reverseOrder();
+        } else {
+            this.sortKey = key;
+            asce = true;
+        }
+    }
+
+    private static String normalizeSortKey(String sortKey) {
+        return (sortKey == null || sortKey.isEmpty()) ? DEFAULT_SORT_KEY : sortKey;
+    }
+
     public void setSearchRegulatoryLevel(String searchRegulatoryLevel) {
         this.searchRegulatoryLevel = searchRegulatoryLevel;
     }
 
     @Override
     protected ApiResponse doListTask(long tag, int page, int pageSize) {
-        // The sort order in effect when the request started is written back afterwards
+        // The sort key and order in effect when the request started are written back afterwards
         boolean isAsc = asce;
+        String key = sortKey;
         AgencyDutyApiImpl impl = new AgencyDutyApiImpl();
-        // The sort key "score" and the 1 are fixed. For example, asce true sends "asc", and after
-        // one reverseOrder() call the next request sends "desc".
-        ApiResponse apiResponse = callApi(impl.listAgency(SessionProxy.getUserId(), SessionProxy.getAgencyId(), searchId, searchType, 1, searchRegulatoryLevel, "score", isAsc ? "asc" : "desc", page, pageSize));
-        // A reverseOrder() or setAsce() call made while this request was in flight is overwritten
-        // here by the value the request actually used.
+        // The 1 is fixed. For example, with the default key and asce true the request sends
+        // "score" and "asc"; after sortBy("score") the next request sends "score" and "desc".
+        ApiResponse apiResponse = callApi(impl.listAgency(SessionProxy.getUserId(), SessionProxy.getAgencyId(), searchId, searchType, 1, searchRegulatoryLevel, key, isAsc ? "asc" : "desc", page, pageSize));
+        // A reverseOrder(), setAsce(), setSortKey() or sortBy() call made while this request was in
+        // flight is overwritten here by the values the request actually used, so key and direction
+        // stay a matching pair.
+        sortKey = key;
         asce = isAsc;
         return apiResponse;
     }
